The account FAQ screen does more work than it needs to when it draws its topics. Every topic in the list is composed and measured up front, including topics that do not fit on the screen, and each row separately looks up the same margins, arrow drawable and arrow color. The cost grows with the number of topics, and a list taller than the screen cannot be scrolled, so its last topics are out of reach.

Only rows on or near the screen should cost anything, and each should be cheap to draw. The list should scroll when it is too tall. Row appearance, dividers and tap behavior must stay the same.

MainContent takes the current FAQ list and walks it with forEach inside a plain Column. A Column composes and measures all its children in the same pass, so the first frame after the LiveData emits pays for every topic, whether or not the topic fits. The Column also has no scroll modifier, which means that rows past the bottom edge are paid for and then cannot be reached.

The second cost is inside FAQItemComposable. Each row calls dimensionResource for its side margin, for the heading's end padding and for the arrow size, then painterResource for ic_next and colorResource for the tint. A row with a divider calls dimensionResource once more for the divider padding. None of these values depends on the topic, yet every row resolves them, and every row ends up with its own painter for the same arrow.

The third cost appears when the list is emitted again. The onTap lambda is created in the loop and captures the item and, through findNavController(), the fragment. A fragment is not a type that Compose treats as stable, so the lambda is probably a new object on each pass, depending on the Compose compiler's settings. A row that receives a new callback cannot be skipped, even if its title and divider flag are unchanged.

For the first cost I replace the Column with a LazyColumn and the forEach with items(). LazyColumn composes the rows that fall in the viewport, plus possibly a few that it prepares for scrolling. It belongs to the foundation library that the screen already uses for Row and Image, so it needs no new dependency. Adding verticalScroll to the Column would make the last topics reachable, but it would still compose every row up front, so it solves only half of the problem.

A lazy list changes when rows are composed: some are now composed while the user scrolls, which is exactly when a slow row causes a dropped frame. That is why I treat the resource lookups as part of the same work. I gather the shared values in a small holder, FAQRowResources, which rememberFAQRowResources() builds once in MainContent, and I pass that holder to each row.

Two concrete lists show the difference in lookups. For three topics with size_charts last, the present code makes six dimension, drawable and color lookups for each of the first two rows and five for the last, which is 17. For 40 topics with one size_charts entry, it makes 39 times six plus five, which is 239. With the holder, one composition of the screen makes five such lookups in both cases: three dimensions, one drawable and one color. Each composed row still resolves its own title with stringResource, because the title does differ between rows.

The number of composed rows changes in the same way. If the viewport has room for ten rows and the list has 40, the Column composes 40 rows, while the LazyColumn composes about ten and brings in the rest as the user scrolls. With three topics both compose three, so a short list gains only from the shared lookups. An empty or missing list gives no rows in either case, because faqItems.orEmpty() turns the null that precedes the first emission into an empty list.

The holder is remembered with the resolved values as its keys. If a configuration change gives a different margin, painter or color, a new holder is built and the rows that receive it recompose. If nothing changes, the same instance is returned. I mark the class @Stable because its properties are all read-only and the instance is replaced rather than mutated. Without the annotation, the Painter property could make Compose regard the whole holder as unstable, and rows could lose the ability to skip.

Sharing one painter between rows is safe here because every row draws the arrow with the same size modifier, the same weight and the same tint. The arrow keeps its null content description and its black tint. The divider keeps the same PaddingValues, now created once from the same default_side_margin value.

For the callback, I wrap the lambda in remember with title and item as keys. Title has to be a key because the AccountItemModel placed in the bundle carries the localized text, and a stale callback would open the web view with the old title. Item has to be a key because it supplies the URL. The bundle is still built and the nav controller is still looked up only at the moment of the tap, as today. If the item class has no value equality, a fresh emission still produces new callbacks, which is no worse than the present behavior.

I leave out the key argument of items() on purpose. LazyColumn throws when two items share a key, and the obvious candidate, titleResId, is not guaranteed here to be unique. Position is good enough for a list of help topics that is unlikely to be reordered while it is open. I also leave the AppTheme.styles reads in the row, since they are theme accessors and not resource lookups, and moving them would tie the holder to the theme's own types.

Layout needs one check. LazyColumn requires a bounded maximum height and throws inside a parent that scrolls vertically. The Scaffold already fills the height it is offered and is meant for a bounded parent, so the host layout probably satisfies this, but the XML around the ComposeView still has to be confirmed not to use a ScrollView. The Scaffold padding stays on the list's modifier instead of moving to contentPadding, so the rows keep the same insets. FAQItemComposable emits the row and then the divider, and LazyColumn places several elements from one item below each other, so the divider stays under its row and outside the clickable area.

The visible difference is that a list taller than the screen now scrolls. For a list that fits, the rows, their order and the dividers are the same, and the size charts entry is still the only one without a divider. The comment about the first frame has to say list instead of column, and the overview at the top of the file should mention that rows are composed on demand.

A Compose UI test can pin this down with a fake FAQ list. With 40 topics in a small viewport, the last title should not exist at first and should be displayed after scrolling to it. With three topics, all titles should be displayed at once. A tap on a topic should navigate to action_to_account_webview with that topic's title and URL in the bundle, and it should do so again after a second emission that changes the URL, because that case would expose a wrongly remembered callback.

@@ -2,8 +2,8 @@
  * Shows the account FAQ screen: a list of help topics, each of which opens in an in-app web view.
  * onCreateView builds the view model with the factory, sets up the shared toolbar, then gives the
  * binding's ComposeView a Compose tree. MainContent observes the view model's FAQ LiveData and
- * draws one row per item. Tapping a row bundles the row's localized title and URL and navigates to
- * the web view destination.
+ * lists one row per item, composing rows only as they come on screen. Tapping a row bundles the
+ * row's localized title and URL and navigates to the web view destination.
  */
 package com.belnolor.tnf.account.help
 
@@ -13,23 +13,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import base.BaseBindingFragment
@@ -90,8 +95,10 @@
   @Composable
   fun MainContent() {
     // With no initial value, observeAsState yields null until the LiveData emits, so the first
-    // frame can show an empty column.
+    // frame can show an empty list.
     val faqItems = viewModel.getFaq().observeAsState().value
+    // Resolved here rather than in each row, because rows are composed while the list scrolls.
+    val rowResources = rememberFAQRowResources()
 
     Scaffold(
         modifier =
@@ -99,24 +106,30 @@
                 .fillMaxHeight()
                 .padding(vertical = dimensionResource(R.dimen.default_side_margin))
     ) { padding ->
-      Column(
+      LazyColumn(
           modifier = Modifier.fillMaxWidth().padding(padding)
       ) {
-        faqItems?.forEach { item ->
+        items(faqItems.orEmpty()) { item ->
           val title = stringResource(item.titleResId)
+          // Remembered so that an unchanged row gets the same callback and can skip recomposition.
+          val onTap: () -> Unit =
+              remember(title, item) {
+                {
+                  val bundle = Bundle()
+                  bundle.putParcelable(
+                      AboutWebviewFragment.intentKey,
+                      AccountItemModel(title, item.url))
+                  findNavController()
+                      .navigate(R.id.action_to_account_webview, bundle)
+                }
+              }
           // Only the size charts entry skips its divider; for example, if it is the last of three
           // items, dividers appear under the first two only.
           FAQItemComposable(
               title = title,
               showDivider = item.titleResId != R.string.size_charts,
-              onTap = {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    AboutWebviewFragment.intentKey,
-                    AccountItemModel(title, item.url))
-                findNavController()
-                    .navigate(R.id.action_to_account_webview, bundle)
-              })
+              rowResources = rowResources,
+              onTap = onTap)
         }
       }
     }
@@ -124,21 +137,26 @@
 
   /**
    * Draws a full-width tappable row, with an optional divider beneath it that is outside the
-   * clickable area.
+   * clickable area. Dimensions and the arrow come from [rowResources], shared by all rows.
    */
   @Composable
-  private fun FAQItemComposable(title: String, showDivider: Boolean, onTap: () -> Unit) {
+  private fun FAQItemComposable(
+      title: String,
+      showDivider: Boolean,
+      rowResources: FAQRowResources,
+      onTap: () -> Unit
+  ) {
     Row(
         modifier =
             Modifier.fillMaxWidth()
                 .clickable { onTap() }
-                .padding(horizontal = dimensionResource(id = R.dimen.default_side_margin)),
+                .padding(horizontal = rowResources.sideMargin),
         verticalAlignment = Alignment.CenterVertically) {
           // The weights split the row's width after padding; for a 300dp row, the heading gets
           // about 270dp and the arrow about 30dp.
           HeadingView(
               modifier =
-                  Modifier.padding(end = dimensionResource(id = R.dimen.padding_8))
+                  Modifier.padding(end = rowResources.titleEndPadding)
                       .weight(0.9f),
               text = title,
               style = AppTheme.styles.typography.body,
@@ -146,16 +164,48 @@
           // The arrow is decorative, so it has no content description, and it is always tinted
           // black whatever the theme colors are.
           Image(
-              painter = painterResource(id = R.drawable.ic_next),
+              painter = rowResources.arrowPainter,
               contentDescription = null,
-              modifier =
-                  Modifier.size(dimensionResource(id = R.dimen.dimension_24)).weight(0.1f),
-              colorFilter =
-                  ColorFilter.tint(color = colorResource(id = R.color.black)),
+              modifier = Modifier.size(rowResources.arrowSize).weight(0.1f),
+              colorFilter = rowResources.arrowTint,
           )
         }
     if (showDivider) {
-      PaddedDivider(PaddingValues(dimensionResource(R.dimen.default_side_margin)))
-    }
-  }
+      PaddedDivider(rowResources.dividerPadding)
+    }
+  }
+
+  /**
+   * Resolves the values every FAQ row shares. The same instance is returned until one of the
+   * underlying resources changes, so rows that receive it can be skipped.
+   */
+  @Composable
+  private fun rememberFAQRowResources(): FAQRowResources {
+    val sideMargin = dimensionResource(R.dimen.default_side_margin)
+    val titleEndPadding = dimensionResource(R.dimen.padding_8)
+    val arrowSize = dimensionResource(R.dimen.dimension_24)
+    val arrowPainter = painterResource(R.drawable.ic_next)
+    val arrowColor = colorResource(R.color.black)
+
+    return remember(sideMargin, titleEndPadding, arrowSize, arrowPainter, arrowColor) {
+      FAQRowResources(
+          sideMargin = sideMargin,
+          titleEndPadding = titleEndPadding,
+          arrowSize = arrowSize,
+          arrowPainter = arrowPainter,
+          arrowTint = ColorFilter.tint(color = arrowColor),
+          dividerPadding = PaddingValues(sideMargin))
+    }
+  }
+
+  /** Values that do not depend on the FAQ item; replaced as a whole, never mutated. */
+  @Stable
+  private class FAQRowResources(
+      val sideMargin: Dp,
+      val titleEndPadding: Dp,
+      val arrowSize: Dp,
+      val arrowPainter: Painter,
+      val arrowTint: ColorFilter,
+      val dividerPadding: PaddingValues
+  )
 }
